Opening the study statistics screen builds all four tabs (by day, weekly, monthly, cumulative) at once, although only the by-day tab is visible and many visits probably never leave it. This makes the screen slower to open than it needs to be. A tab's fragment should come into being only when the user first opens that tab, and then be kept and reused. Consequently, the fragment manager holds only the tabs opened so far. Button styling, tab order, fragment tags and the return to the saved tab after recreation must stay as they are.

The expensive moment for this screen is its opening. At present initFragment obtains four fragments, adds every one that is not yet attached to flContainer, hides three of them, shows todayStatisticsFragment and commits. On a first launch, four fragments therefore go through their full start-up although the user sees one.

Hiding a fragment does not make it cheap. The fragment manager still creates and resumes a hidden fragment, and it still inflates the fragment's view; hide only sets that view's visibility to gone. So the weekly, monthly and cumulative layouts are all built on the main thread while the screen opens. Those fragments probably also start loading their statistics at that point, which would add work that nobody may ever look at.

Tab switching has a smaller version of the same waste. Each selected call of setTextBgAndWordColor queues a hide for all four fragments, including the one that it shows right afterwards. That costs little compared with inflating three unused layouts, so switching alone is not worth a change. It does matter for the design, though, because the switching code currently assumes that all four fragments exist.

The remedy is to create a tab's fragment the first time the tab is selected. I replace the four lateinit properties with one array of nullable fragments, tabFragments, indexed by the same 0 to 3 that currentSelected uses. A null slot means that the tab has not been opened. Nullable slots suit this better than lateinit, because "not opened yet" becomes a normal state and every reader has to handle it.

A single function, showFragment, then does the work for both the first display and later switches. It hides every existing fragment other than the selected one. After that it either shows the selected fragment or, if its slot is null, creates it and adds it under its tag. A freshly added fragment is visible by default, so it needs no separate show.

Take a first launch. Under the present lines the transaction contains four adds, three hides and one show, and the manager ends up with the tags "today", "week", "month" and "cumulative". Under the new lines all four lookups return null, showFragment(0) adds only the today fragment, and the manager ends up with "today" alone.

Now the user taps the monthly tab, so selectedPos is 2 and currentSelected is 0. Today the code greys tvByDay, highlights tvMonthly, hides all four fragments and shows monthStatisticsFragment. With the new code the two buttons get the same styling, the today fragment is hidden, and WeekStatisticsFragment.getInstance(1) is created and added under "month". The weekly and cumulative slots stay null. Going back to 0 hides the monthly fragment and shows the existing today fragment, without creating anything.

Quick tapping needs care. The transactions use commit, which runs later on the main looper, so neither findFragmentByTag nor isAdded is reliable right after a tap. If showFragment asked the manager each time, going weekly, by day and weekly again before the queue runs could produce two weekly fragments. I therefore store the new fragment in its slot as soon as it is created, and a tab is added only when its slot is null. The manager is asked once, in initFragment.

Recreation still relies on the tags. The manager restores whichever fragments were attached before, and initFragment copies them into their slots. Suppose the user had opened by day and monthly and left the screen on index 2. Slots 0 and 2 are then filled, showFragment(0) shows today and hides monthly, and the saved index passed to clickChangeType brings monthly back. Weekly and cumulative remain unbuilt, so recreation becomes cheaper as well.

I considered keeping all four fragments attached and capping the lifecycle of the hidden ones. That would keep the manager's contents as they are, but it depends on the fragment library version, and it means raising and lowering lifecycle states on every switch. Posting the three extra adds until after the first frame is another option, but it only delays the work and does not avoid it. Creation on first use is simpler and removes the cost entirely for tabs that stay closed.

Since the fragment is now chosen by index, the two when blocks in clickChangeType no longer carry any information. Their only remaining job is to map an index to a button, which TAB_BUTTON_IDS does directly. setTextBgAndWordColor can then drop its Fragment parameter, which it ignored in the unselected case anyway, and deal only with the look of the button. Both the function and its parameter are private, so no caller is affected.

There is a trade-off: the first tap on a tab now pays for that tab's inflation and probably for its data load, so its content may appear a little later than before. One point still has to be checked. If the weekly or cumulative fragment loads its data only in onHiddenChanged, it would stay empty, because a newly added fragment that was never hidden does not get that callback. The today fragment is already added without ever being hidden, so that start-up path is in use on this screen.

As for the rest of the program, TodayStatisticsFragment takes its presenter from this activity, and that keeps working because the fragment is still attached to the same activity at opening. The existing test taps tvWeekly and then iterates over the manager's fragments. It will now find the today and weekly fragments instead of four, which is fine as long as it looks for the visible one and does not count them.

Tests should pin down the contents of the manager once pending transactions have run. After launch only the "today" fragment should be present and visible. After a tap on tvWeekly there should be exactly one more, visible, with today hidden. Repeated switching, including several taps before the looper is drained, should never yield two fragments with the same tag. Recreating the activity on the monthly tab should bring that tab back without creating the tabs that were never opened.

@@ -1,9 +1,10 @@
 /*
- * Shows study statistics in four tabs (by day, weekly, monthly, cumulative), each a fragment
- * stacked in flContainer and switched by hiding the others and showing one. initData loads the
- * avatar, offsets the back icon, attaches or reuses the fragments, wires the clicks and then
- * selects the tab index saved in the state bundle, with 0 as the default. clickChangeType restyles
- * the old and new tab buttons and switches the fragment through setTextBgAndWordColor.
+ * Shows study statistics in four tabs (by day, weekly, monthly, cumulative), each a fragment in
+ * flContainer that is created when its tab is first opened. Tabs are switched by hiding the other
+ * opened fragments and showing one. initData loads the avatar, offsets the back icon, picks up
+ * restored fragments and shows the today fragment, wires the clicks and then selects the tab index
+ * saved in the state bundle, with 0 as the default. clickChangeType restyles the old and new tab
+ * buttons through setTextBgAndWordColor and switches the fragment through showFragment.
  * currentSelected is written to the bundle so that a recreated activity returns to the same tab.
  */
 package com.prirodex.xuetang.statistics.ui.activity
@@ -39,13 +40,12 @@
      */
     private var currentSelected: Int = 0
 
-    private lateinit var todayStatisticsFragment: TodayStatisticsFragment
-    private lateinit var weekStatisticsFragment: WeekStatisticsFragment
-    /**
-     * The monthly tab reuses WeekStatisticsFragment, created with argument 1 instead of 0.
-     */
-    private lateinit var monthStatisticsFragment: WeekStatisticsFragment
-    private lateinit var cumulativeStatisticsFragment: CumulativeStatisticsFragment
+    /**
+     * The tab fragments by tab index. A slot stays null until its tab is opened for the first time,
+     * so that opening the screen does not build the views of tabs nobody looks at.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_study_statistics
     }
@@ -107,28 +107,49 @@
     }
 
     private fun initFragment() {
-        // After recreation the fragment manager already holds these fragments under their tags, so
-        // they are looked up first. Creating new ones would stack duplicates in flContainer.
-        todayStatisticsFragment = supportFragmentManager.findFragmentByTag("today") as? TodayStatisticsFragment ?: TodayStatisticsFragment.getInstance()
-        weekStatisticsFragment = supportFragmentManager.findFragmentByTag("week") as? WeekStatisticsFragment ?: WeekStatisticsFragment.getInstance(0)
-        monthStatisticsFragment = supportFragmentManager.findFragmentByTag("month") as? WeekStatisticsFragment ?: WeekStatisticsFragment.getInstance(1)
-        cumulativeStatisticsFragment = supportFragmentManager.findFragmentByTag("cumulative") as? CumulativeStatisticsFragment ?: CumulativeStatisticsFragment.getInstance()
-
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // Only fragments that are not already attached are added, under the same tags that the
-        // lookups above use.
-        if (!todayStatisticsFragment.isAdded) fragmentTransaction.add(R.id.flContainer, todayStatisticsFragment as Fragment, "today")
-        if (!weekStatisticsFragment.isAdded) fragmentTransaction.add(R.id.flContainer, weekStatisticsFragment as Fragment, "week")
-        if (!monthStatisticsFragment.isAdded) fragmentTransaction.add(R.id.flContainer, monthStatisticsFragment as Fragment, "month")
-        if (!cumulativeStatisticsFragment.isAdded) fragmentTransaction.add(R.id.flContainer, cumulativeStatisticsFragment as Fragment, "cumulative")
+        // After recreation the fragment manager already holds the tabs opened before under their
+        // tags, so they are looked up first. Creating new ones would stack duplicates in
+        // flContainer.
+        for (index in TAB_TAGS.indices) {
+            tabFragments[index] = supportFragmentManager.findFragmentByTag(TAB_TAGS[index])
+        }
 
         // Starts with only the today fragment visible. A restored tab is shown afterwards by
         // clickChangeType in initData.
-        fragmentTransaction.hide(weekStatisticsFragment as Fragment)
-        fragmentTransaction.hide(monthStatisticsFragment as Fragment)
-        fragmentTransaction.hide(cumulativeStatisticsFragment as Fragment)
-        fragmentTransaction.show(todayStatisticsFragment as Fragment)
+        showFragment(0)
+    }
+
+    private fun createFragment(pos: Int): Fragment {
+        return when (pos) {
+            0 -> TodayStatisticsFragment.getInstance() as Fragment
+            1 -> WeekStatisticsFragment.getInstance(0) as Fragment
+            // The monthly tab reuses WeekStatisticsFragment, created with argument 1 instead of 0.
+            2 -> WeekStatisticsFragment.getInstance(1) as Fragment
+            else -> CumulativeStatisticsFragment.getInstance() as Fragment
+        }
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one, in one commit. The fragment is
+     * created and added if its tab has not been opened before.
+     */
+    private fun showFragment(selectedPos: Int) {
+        var fragmentTransaction = supportFragmentManager.beginTransaction()
+        for (index in tabFragments.indices) {
+            val fragment = tabFragments[index]
+            if (fragment != null && index != selectedPos) fragmentTransaction.hide(fragment)
+        }
+
+        val openedFragment = tabFragments[selectedPos]
+        if (openedFragment != null) {
+            fragmentTransaction.show(openedFragment)
+        } else {
+            // The slot is filled at once because commit runs later. Until then the fragment manager
+            // does not know the new fragment, and a quick second tap would add it twice.
+            val newFragment = createFragment(selectedPos)
+            tabFragments[selectedPos] = newFragment
+            fragmentTransaction.add(R.id.flContainer, newFragment, TAB_TAGS[selectedPos])
+        }
         fragmentTransaction.commit()
     }
 
@@ -138,65 +159,23 @@
             return
         }
         //之前选中的
-        when (currentSelected) {
-            0 -> {
-                var textView = findViewById<TextView>(R.id.tvByDay)
-                setTextBgAndWordColor(textView, false, todayStatisticsFragment as Fragment)
-            }
-            1 -> {
-                var textView = findViewById<TextView>(R.id.tvWeekly)
-                setTextBgAndWordColor(textView, false, weekStatisticsFragment as Fragment)
-            }
-            2 -> {
-                var textView = findViewById<TextView>(R.id.tvMonthly)
-                setTextBgAndWordColor(textView, false, monthStatisticsFragment as Fragment)
-            }
-            3 -> {
-                var textView = findViewById<TextView>(R.id.tvCumulative)
-                setTextBgAndWordColor(textView, false, cumulativeStatisticsFragment as Fragment)
-            }
-        }
-
-        // Updated before the second when so that it picks the new tab, which gets the selected
-        // style and becomes the only visible fragment. For example, going from 0 to 2 greys
-        // tvByDay, then highlights tvMonthly and shows the monthly fragment.
+        setTextBgAndWordColor(findViewById<TextView>(TAB_BUTTON_IDS[currentSelected]), false)
+
+        // The new tab gets the selected style and its fragment becomes the only visible one. For
+        // example, going from 0 to 2 greys tvByDay, then highlights tvMonthly and shows the monthly
+        // fragment, which is created if this is the first visit to that tab.
         currentSelected = selectedPos
-        when (currentSelected) {
-            0 -> {
-                var textView = findViewById<TextView>(R.id.tvByDay)
-                setTextBgAndWordColor(textView, true, todayStatisticsFragment as Fragment)
-            }
-            1 -> {
-                var textView = findViewById<TextView>(R.id.tvWeekly)
-                setTextBgAndWordColor(textView, true, weekStatisticsFragment as Fragment)
-            }
-            2 -> {
-                var textView = findViewById<TextView>(R.id.tvMonthly)
-                setTextBgAndWordColor(textView, true, monthStatisticsFragment as Fragment)
-            }
-            3 -> {
-                var textView = findViewById<TextView>(R.id.tvCumulative)
-                setTextBgAndWordColor(textView, true, cumulativeStatisticsFragment as Fragment)
-            }
-        }
-    }
-
-    /**
-     * Applies the selected or unselected look to a tab button. Only the selected call touches
-     * fragments, hiding all four and showing mFragment in one commit, so mFragment is ignored when
-     * isSelected is false.
-     */
-    private fun setTextBgAndWordColor(textView: TextView, isSelected: Boolean, mFragment: Fragment) {
+        setTextBgAndWordColor(findViewById<TextView>(TAB_BUTTON_IDS[currentSelected]), true)
+        showFragment(currentSelected)
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab button. It does not touch the fragments.
+     */
+    private fun setTextBgAndWordColor(textView: TextView, isSelected: Boolean) {
         if (isSelected) {
             textView.setBackgroundResource(R.drawable.shape_frame_773085)
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_773085))
-            var fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.hide(weekStatisticsFragment as Fragment)
-            fragmentTransaction.hide(monthStatisticsFragment as Fragment)
-            fragmentTransaction.hide(cumulativeStatisticsFragment as Fragment)
-            fragmentTransaction.hide(todayStatisticsFragment as Fragment)
-            fragmentTransaction.show(mFragment)
-            fragmentTransaction.commit()
         } else {
             textView.setBackgroundResource(R.drawable.shape_frame_eeeeee)
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa))
@@ -217,6 +196,12 @@
 
     companion object {
         private const val KEY_CURRENT_SELECTED = "currentSelected"
+
+        /**
+         * Fragment tags and button ids by tab index: day, weekly, monthly, cumulative.
+         */
+        private val TAB_TAGS = arrayOf("today", "week", "month", "cumulative")
+        private val TAB_BUTTON_IDS = intArrayOf(R.id.tvByDay, R.id.tvWeekly, R.id.tvMonthly, R.id.tvCumulative)
 
         /**
          * Opens the statistics screen and passes no extras.
